The background beside the camera preview is one flat color that reaches right up to the edge of the preview square. When the captured scene is dark and the background is black, which is the default, there is nothing to show where the preview stops. Let the owning screen ask for a thin line in a color and pixel width of its choice along the edge where the background meets the preview, and let it change or remove that line at any time. Screens that ask for nothing must look exactly as they do now.

Today this view has one job and one look. As the header comment says, it paints its whole bounds in a single opaque color, taken from styles entry 1 with black as the default. Drawing comes down to one `canvas.drawRect(backgroundRect, previewPaint)` call, and the rect starts at the view's own origin. The left edge, the one that touches the preview square, is therefore treated like every other pixel.

That is a weakness whenever the picture beside it is dark. A black fill next to a nearly black camera image gives the user no visible boundary, and that boundary matters when someone is trying to fit a puzzle into the square. The style color can be changed, but that recolors the whole area and still leaves nothing that marks the edge itself. What is missing is a way to draw a line just there.

I could put the line into a separate view or have the parent draw it, but this view already owns the strip of pixels in question and already records its size in its own coordinates. Another view would need measuring and positioning in step with this one. I know that `PreviewFrame` looks this view up by `R.id.preview_bg` and calls `measure` on it, so a method on the view is easy for it to reach, and nothing it does today has to change. I also prefer a method to a further styles entry, because I would have to check which entries exist and what they mean elsewhere before claiming another index.

So I add `setSeparator(int color, int width)`, with the width in pixels. A width of zero, or a negative one, means no line, which makes the same call serve for turning the line off again. Until someone calls it `separatorWidth` is 0, `separatorRect` is empty and `onDraw` makes only the `drawRect` call it makes now. That is what keeps existing screens pixel for pixel the same.

For the geometry I leave `backgroundRect` covering the full view and paint the line on top of it, instead of shrinking the background to make room. The fill then stays as it is, and a translucent line color blends with the background and does not expose whatever lies behind the view. The fill forces its alpha to 255 because it has to cover; the line has no such duty, so I respect the alpha the caller passes and say so in the comment.

Take the layout example from the existing comment: l=1081, t=0, r=1280, b=720 gives a background rect of (0, 0, 199, 720). Under the present lines all 199 columns get the fill color and that is the whole picture. With the new lines and a requested width of 4, the fill is drawn the same way, then (0, 0, 4, 720) is painted in the line color, leaving columns 4 to 198 as plain background. With a requested width of 300 the strip is limited to the 199 pixels that exist, so the rect never claims more than the view has.

Order of calls is the case that needs care. If `setSeparator` runs before the first usable layout, `backgroundRect` is still empty, the limited width comes out as 0 and the strip stays empty. The requested width must therefore be kept apart from the computed rect, so that layout can work the strip out again once a size is known. The reverse order matters too: after layout, a new color or width does not alter the view's size, so I should not count on another layout pass to pick it up. Both paths go through one small helper, `updateSeparatorRect`, and the setter also calls `invalidate()` to get a repaint.

In `onLayout` the helper call belongs inside the existing check for positive width and height, directly after `backgroundRect.set`. The strip is then derived from exactly the rect that was just stored, and the two cannot disagree about the size. The header comment also has to change, since a view that can carry a line no longer always paints its bounds in one color.

A test should pin down that a view with no separator requested issues only the background rect, and that a width of 4 on a 199 by 720 view adds (0, 0, 4, 720) after it. It should cover a request made before layout and one made after, a width larger than the view, and a return to 0 that removes the line. Since `setSeparator` calls `invalidate()`, it belongs on the UI thread like other view setters.

@@ -1,7 +1,8 @@
 /*
  * Paints its whole bounds in one opaque color, taken from styles entry 1 with black as the
- * default. Layout records the view's size in its own coordinates, and drawing is skipped while
- * that size is empty.
+ * default, and on request a separator line over the left edge, where the preview square ends.
+ * Layout records the view's size in its own coordinates, and drawing is skipped while that size
+ * is empty.
  */
 package com.onegravity.sudoku.grabandplay.capture;
 
@@ -26,6 +27,17 @@
      */
     private Rect backgroundRect;
 
+    private Paint separatorPaint;
+    /**
+     * The requested line width in pixels; 0 means that there is no separator.
+     */
+    private int separatorWidth;
+    /**
+     * The strip along the left edge of backgroundRect; it is empty while no separator is requested
+     * or the view has no size yet.
+     */
+    private Rect separatorRect;
+
 
     // ****************************************     initialization      *************************************************
 
@@ -40,6 +52,27 @@
 
         // init rect
         backgroundRect = new Rect();
+
+        // the separator stays off until setSeparator() asks for one
+        separatorPaint = new Paint();
+        separatorRect = new Rect();
+    }
+
+
+    // ****************************************     configuration      *************************************************
+
+    /**
+     * Draws a vertical line over the left edge of the background, where it meets the preview square.
+     * Can be called before or after layout, and again to change or remove the line.
+     *
+     * @param color the line color; its alpha is respected, so a translucent line blends with the background
+     * @param width the line width in pixels, limited to the width of the view; 0 or less removes the line
+     */
+    public void setSeparator(int color, int width) {
+        separatorPaint.setColor(color);
+        separatorWidth = Math.max(0, width);
+        updateSeparatorRect();
+        invalidate();
     }
 
 
@@ -69,7 +102,16 @@
             // Only the size is kept, since onDraw's canvas starts at this view's origin. Example:
             // l=1081, t=0, r=1280, b=720 gives (0, 0, 199, 720).
             backgroundRect.set(0, 0, r - l, b - t);
+            updateSeparatorRect();
         }
+    }
+
+    /**
+     * Derives the separator strip from the current background size and the requested width.
+     */
+    private void updateSeparatorRect() {
+        int width = Math.min(separatorWidth, backgroundRect.width());
+        separatorRect.set(0, 0, width, backgroundRect.height());
     }
 
     @Override
@@ -80,6 +122,11 @@
         }
 
         canvas.drawRect(backgroundRect, previewPaint);
+
+        // the separator goes on top of the background
+        if (separatorRect.width() > 0) {
+            canvas.drawRect(separatorRect, separatorPaint);
+        }
     }
 
 }
